The rule cases always play with the catcher in column 0. Catches, misses and the miss/life-up race are only checked there, so nothing shows that a catch counts in the other columns. The move checks stop at the left edge, so nothing shows that the catcher stops at the right edge either. The test setup should be able to start a game with the catcher already standing in a chosen column. The existing cases must keep stepping exactly as they do today. New cases should cover catches and misses in every column, the right edge, and the race away from column 0.

Today every rule case starts from fieldOfOwnNis. It creates a stopped GameScreen, touches the game button and steps one frame. Then it swaps random for one whose nextInt returns 0, so no NI arrives by itself, and sets frame back to 0. The catcher is never touched after that, so it stays where a new game puts it. The opening case pins that place as column 0: two RIGHT touches from the start give 2, and three LEFT touches from 2 give 0. That is why every hand-placed catch sits in column 0 and every hand-placed miss sits somewhere else.

This leaves two gaps. First, the catch rule is pinned only in column 0. A fault that compares an NI's posX with a fixed column would still pass every case, and so would one that only catches at the catcher's starting place. Second, the move checks pin the left bound ("Three LEFT touches from column 2 end at 0, not below it") but not the right one. The hand-placed NIs run in columns 0 to 3, and in game A an NI in column 3 stays there. So the catcher probably has to reach column 3 and stop there, or an NI left in that lane would always be a miss.

The option I want is a second form of the setup helper that takes the catcher's column. The first form keeps its name and signature and simply passes column 0. Every current caller then keeps working unchanged.

The column form has to move the catcher without disturbing what the cases rely on. The existing comment explains the order: the game starts before random is swapped, because the start probably reseeds or replaces it, and frame is reset last so every case steps from the same frame value. So I queue the RIGHT touches after the swap and step a single frame to apply them. The opening case already shows that one frame handles every queued touch. With random at 0, that frame brings no NI. Setting frame to 0 afterwards keeps the common starting point.

For column 0 I skip the move and the extra frame entirely. Stepping a frame that moves nothing would probably be harmless, since frame is reset anyway. Skipping it means the existing cases go through exactly the same frames as before.

The helper also asserts that getter reached the requested column. A case that asks for column 3 then fails in the setup, with a clear message, if the move were refused. It would not fail later with a puzzling score.

I considered an alternative the file itself suggests. A case could move the catcher by reflection, setting posX on the getter the way score and miss are set. That is quicker, but it would skip the touch handling. It would also let a case put the catcher somewhere the game cannot, which is the very bound I now want to test. Moving through RIGHT touches keeps the helper honest.

For the right bound, I extend the opening case after the LEFT checks. From column 0, five queued RIGHT touches and one frame should leave getter at 3. That is two touches more than the last column needs, one more than the margin the LEFT check uses past 0. The later part of that case only touches GAME_B and sets mode, so the catcher's place does not affect it.

The new catch case loops over columns 0 to 3. For each column it builds a field with the catcher there, places an NI at row 8 in that same column, and steps four frames. Score must then be 1, and four frames later niList must be empty. These are the same numbers the column-0 case already checks. For example, with the catcher at 2 and an NI at (2, 8), the column form now expects score 1 after four frames. Before, such a setup could not be written without touching the fixture by hand.

The new miss case is the mirror image. For each catcher column it places the NI at row 10 two columns away, modulo 4. So catcher 0 meets an NI in column 2, as in the existing miss case, and catcher 3 meets one in column 1. After four frames the mode must be MODE_MISS, miss must be 1 and score must still be 0. After 36 more frames play must be back in MODE_GAMEA. I leave out any claim about where the catcher stands after a miss. The present cases do not pin it, and the game may well recentre it.

I also thought of asserting that the catcher stays put through a miss, or of running the catch loop in game B. Neither is grounded here. The jammer can move an NI out of column 3 in game B, so a game B catch loop would mix two rules in one case. I keep these cases to game A.

The miss/life-up race currently runs only with the catcher in 0, the caught NI at (0, 8) and the missed one at (1, 10). I wrap it in an outer loop over catcher columns 0 and 2, with the missed NI in the column just right of the catcher. Column 0 reproduces today's placements exactly, so that check is kept, not loosened. Column 2 adds the same race with the catch at (2, 8) and the miss at (3, 10). The inner comment named column 1 outright, so it has to describe the lane in general terms now. The class header also says NIs are placed by hand, so it should mention that the catcher can be moved first.

A few edge cases matter. Each loop step builds a fresh GameScreen, just as the third-miss case already does for its two games. So nothing leaks between columns. The After hook still interrupts the thread once per test, which is enough because these screens are stopped and stepped by hand.

Taken together, the tests should pin down that a catch scores in each of the four columns, and that a miss is counted and play resumes wherever the catcher stands. They should also pin down that the catcher stops at column 3 going right, and that the race still ends in MODE_GAMEA when it happens away from column 0.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules by stepping MainScene frame by frame from a paused GameScreen, placing NIs
- * by hand and setting private fields such as miss, score and mode by reflection. Other cases keep
+ * by hand, after moving the catcher to a chosen column where a case needs it, and setting private
+ * fields such as miss, score and mode by reflection. Other cases keep
  * the thread running to check the back key dialog, pausing, loss of the surface and the ranking
  * button.
  */
@@ -39,6 +40,14 @@
 
 	/** The game started, with its random draws fixed at 0 so that no NI comes by itself. */
 	private GameScreen fieldOfOwnNis(int game) {
+		return fieldOfOwnNis(game, 0);
+	}
+
+	/**
+	 * The game started as above, with the catcher moved by RIGHT touches to the given column before
+	 * any NI is placed.
+	 */
+	private GameScreen fieldOfOwnNis(int game, int column) {
 		// The game is started before random is swapped, and frame is then set to 0 so that every
 		// case steps from the same frame value.
 		GameScreen g = new GameScreen(R.id.style1).stopped();
@@ -50,6 +59,13 @@
 				return 0;
 			}
 		});
+		// The catcher is moved after random is swapped, so the frame that moves it brings no NI;
+		// column 0 needs no move and steps no frame, as before.
+		if (column > 0) {
+			for (int i = 0; i < column; i++) g.touch(RIGHT);
+			g.frames(1);
+		}
+		assertEquals(column, getter(g));
 		set(g.scene, "frame", 0);
 		return g;
 	}
@@ -105,6 +121,10 @@
 		g.frames(1);
 		// Three LEFT touches from column 2 end at 0, not below it.
 		assertEquals(0, getter(g));
+		for (int i = 0; i < 5; i++) g.touch(RIGHT);
+		g.frames(1);
+		// Five RIGHT touches from column 0 end at 3, the last column, not beyond it.
+		assertEquals(3, getter(g));
 
 		// GAME B is refused while a game runs, and taken after its end
 		g.touch(GAME_B);
@@ -127,6 +147,20 @@
 		assertTrue(played(R.raw.step));
 		g.frames(4);
 		assertTrue(niList(g).isEmpty());
+	}
+
+	@Test
+	public void aCatchScoresInEveryColumnTheCatcherStandsIn() {
+		for (int column = 0; column < 4; column++) {
+			GameScreen g = fieldOfOwnNis(GAME_A, column);
+			// An NI at row 8 in the catcher's column scores one point within four frames and is
+			// gone four frames later, in whichever column the catcher stands.
+			ni(g, column, 8);
+			g.frames(4);
+			assertEquals(1, get(g.scene, "score"));
+			g.frames(4);
+			assertTrue(niList(g).isEmpty());
+		}
 	}
 
 	@Test
@@ -143,6 +177,22 @@
 		g.frames(36);
 		assertEquals(MODE_GAMEA, g.mode());
 		assertTrue(niList(g).isEmpty());
+	}
+
+	@Test
+	public void anNiAwayFromTheCatcherIsMissedWhereverTheCatcherStands() {
+		for (int column = 0; column < 4; column++) {
+			// The NI runs two columns away from the catcher, wrapping past column 3.
+			int lane = (column + 2) % 4;
+			GameScreen g = fieldOfOwnNis(GAME_A, column);
+			ni(g, lane, 10);
+			g.frames(4);
+			assertEquals(MODE_MISS, g.mode());
+			assertEquals(1, get(g.scene, "miss"));
+			assertEquals(0, get(g.scene, "score"));
+			g.frames(36);
+			assertEquals(MODE_GAMEA, g.mode());
+		}
 	}
 
 	@Test
@@ -183,17 +233,22 @@
 		assertEquals(0, get(g.scene, "miss"));
 		assertEquals(100, get(g.scene, "score"));
 
-		// a miss and a life-up in the same tick, in either order, end back in the game
-		for (boolean missFirst : new boolean[] { true, false }) {
-			g = fieldOfOwnNis(GAME_A);
-			set(g.scene, "miss", 1);
-			set(g.scene, "score", 99);
-			// missFirst true puts the missed NI at column 1 before the caught one in the list;
-			// false swaps them.
-			ni(g, missFirst ? 1 : 0, missFirst ? 10 : 8);
-			ni(g, missFirst ? 0 : 1, missFirst ? 8 : 10);
-			g.frames(100);
-			assertEquals(MODE_GAMEA, g.mode());
+		// a miss and a life-up in the same tick, in either order and with the catcher in column 0
+		// or 2, end back in the game
+		for (int column : new int[] { 0, 2 }) {
+			// The missed NI runs in the column just right of the catcher's.
+			int lane = column + 1;
+			for (boolean missFirst : new boolean[] { true, false }) {
+				g = fieldOfOwnNis(GAME_A, column);
+				set(g.scene, "miss", 1);
+				set(g.scene, "score", 99);
+				// missFirst true puts the missed NI in the lane before the caught one in the
+				// list; false swaps them.
+				ni(g, missFirst ? lane : column, missFirst ? 10 : 8);
+				ni(g, missFirst ? column : lane, missFirst ? 8 : 10);
+				g.frames(100);
+				assertEquals(MODE_GAMEA, g.mode());
+			}
 		}
 	}
 
